The page-building method of the nearby-store pager does everything inline. It binds the texts, toggles each label's visibility with its own ternary, parses the shop image string, and handles the tap with the login check and the navigation to the store screen. The image parsing walks every comma-separated entry even though only the first three indices can ever be shown. It also re-checks the store for null long after the store was first used. Please restructure this so each piece can be read and changed on its own, without changing anything a user sees or which screen a tap opens.

Right now `instantiateItem` is one long method. It inflates the page, looks up the views and fills them, then sets three visibilities. Each of those follows the same pattern: a condition, then `? View.VISIBLE : View.GONE`. The distance label uses the two target coordinates. The two promotion tags use the sizes of `getWorkProduct()` and `getSeckillProduct()`. After that it splits `getShopImage()` into a list, hands it to the child adapter, forwards touches from the nested list to the page view through an anonymous listener, and installs a click lambda that reads the stored user id and opens one of two screens.

The repetition is plain in the visibility lines. Three places spell out the same mapping from a boolean to a visibility constant. I want one small static helper that takes a view and a boolean. Each call site then states only its condition. The conditions themselves stay the same: both coordinates strictly greater than zero for the distance, and a size greater than zero for each tag. I keep `size() > 0` rather than switching to `isEmpty()`, so the expressions still read the way the existing comment describes them, including the note that the lists must not be null.

The image parsing is the most tangled part. It nests an emptiness check, a `productNames != null && productNames.length > 0` check and a loop. Inside the loop it tests `!TextUtils.isEmpty(productNames[i]) && i<3`. The null check on the result of `split` is dead, because `String.split` never returns null. The length check adds nothing either, since a loop over a zero-length array simply does not run. The index limit sits inside the per-element condition, so the loop keeps going past index 2 and throws away everything it finds there. I plan to move this into a static method that takes the raw string and returns the list. It returns early with an empty list when `TextUtils.isEmpty` is true, and puts the bound in the loop header as `i < parts.length && i < MAX_SHOP_IMAGES`. The limit becomes a named constant of 3 next to the fields. Then the number of images a page can show is stated once, and the existing class comment about "up to three images" stays true.

The limit must stay on the index and must not become a count of added entries. The current comment spells this out: "a,,b,c" keeps "a" and "b" and drops "c", which sits at index 3. With the new loop, index 0 gives "a", index 1 is empty and skipped, index 2 gives "b", and the loop stops before index 3. The result is ["a", "b"], the same as today. For "x,y,z,w" the old code adds x, y and z, then visits index 3 and rejects it. The new code stops after index 2. Both yield ["x", "y", "z"]. A null or empty string gives an empty list on both paths. Trailing commas behave the same, because `split` drops trailing empty strings in both versions. I move the explanatory comment onto the new method so it still describes the code it sits on.

The click handler is the other piece to pull out. It mixes two concerns: deciding whether someone is logged in, and deciding where to go. I split them into an `isLoggedIn` helper and an `openStore` method. `isLoggedIn` reads "appUserId" from `SPUtils` and returns false for an empty value or "-1". `openStore` sends the user to `NewLoginActivity1` when not logged in. Otherwise it builds the bundle with "shopId" and starts `ShopStoreActivity`. The negated condition in `isLoggedIn` is the exact De Morgan inverse of the current `TextUtils.isEmpty(appUserId) || appUserId.equals("-1")`, so the same inputs lead to the same screen. The click lambda then becomes a one-liner passing `shopStore`.

Inside the current click lambda there is an `if (shopStore != null)` guard. I drop it on purpose. By the time the listener is installed, `shopStore` has already been dereferenced several times: `getShopName()`, `getWorkProduct()`, `getAuthenType()` and others. If it were null, `instantiateItem` would have thrown long before any click. It is also an effectively final local, so it cannot become null later. The guard is unreachable, and dropping it changes no behaviour.

The touch forwarding uses an anonymous `View.OnTouchListener` whose whole body is `return itemView.onTouchEvent(event);`. The method already uses a lambda for the click listener, so a lambda here is consistent and shorter. `itemView` is an effectively final local, just as the anonymous class already required, so capturing it is fine. Once the anonymous class is gone, nothing in the file names `MotionEvent` any more, and its import can go. The comment above the touch listener still holds, because the return value of `onTouchEvent` is still what the listener returns.

I considered moving the whole page binding into a view-holder-like class, or a separate `bindPage(View, CommunityNearStoreBean)` method. That would move more code than it simplifies. Most of the view lookups are only used once each, and the pager has no recycling that would reward a holder. Small helpers focused on the three kinds of duplicated or dense logic give the readability gain without changing how pages are created, keyed or destroyed.

The helpers that need no instance state are static: `setVisible`, `parseShopImages` and `isLoggedIn`. Only `openStore` touches `mContext`, so it stays an instance method. None of them are public, so the adapter's surface stays the same. The two activities that construct it with a context and a list keep compiling and behave as before. `getCount`, `isViewFromObject`, `destroyItem` and the `container.addView(itemView)` / `return itemView` pairing are untouched, so the identity-based keying that `isViewFromObject` relies on stays intact.

Other edge cases follow from the same reading. When both coordinates are positive, the distance label is still visible. When either is zero or negative, it is still gone. A store with an empty seckill list still hides that tag, and a non-empty group-work list still shows its tag. The "营业时间 " prefix and the text set on the name and distance labels do not change. The flag passed to `ShopStoreMapNearPagerChildAdapter` is still `getAuthenType()== 7`.

A unit test fits `parseShopImages` naturally now that it is a pure static method. I would pin down null and "" giving empty lists, "a,,b,c" giving ["a", "b"], "x,y,z,w" giving three entries, and ",a" giving ["a"], because index 0 is empty and skipped while index 1 is within the limit. `isLoggedIn` is worth checking for "", "-1" and a real id, though it depends on `SPUtils` and may need an instrumented test. The visibility and navigation behaviour would be confirmed by checking a page in either activity and tapping it in both the logged-out and logged-in states.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +38,9 @@
 
     public Context mContext;
     public List<CommunityNearStoreBean> storeList;
+
+    // Only the first three entries of a store's shopImage are candidates for the image row.
+    private static final int MAX_SHOP_IMAGES = 3;
 
     public ShopStoreNearPagerAdapter(Context context, List<CommunityNearStoreBean> list){
         mContext = context;
@@ -73,11 +75,11 @@
         atvDistance.setText(shopStore.getDistanceName());
         // Distance shows only while both static target coordinates are positive, and is hidden if
         // either is zero or negative.
-        atvDistance.setVisibility(ProgressDialogHelper.targetLatitude>0 && ProgressDialogHelper.targetLongitude>0? View.VISIBLE:View.GONE);
+        setVisible(atvDistance, ProgressDialogHelper.targetLatitude>0 && ProgressDialogHelper.targetLongitude>0);
         atvTime.setText("营业时间 "+shopStore.getShopServiceTime());
         // Each tag shows only when its product list has entries, and these lists must not be null.
-        tv_group_shop.setVisibility(shopStore.getWorkProduct().size() > 0 ? View.VISIBLE : View.GONE);
-        tv_second_shop.setVisibility(shopStore.getSeckillProduct().size() > 0 ? View.VISIBLE : View.GONE);
+        setVisible(tv_group_shop, shopStore.getWorkProduct().size() > 0);
+        setVisible(tv_second_shop, shopStore.getSeckillProduct().size() > 0);
         //商品
         RecyclerView rvShopGoods = itemView.findViewById(R.id.rvShopGoods);
         DialogFactory.setupRecycler(rvShopGoods, 3, 0);
@@ -85,51 +87,55 @@
         ShopStoreMapNearPagerChildAdapter goodsAdapter = new ShopStoreMapNearPagerChildAdapter(shopStore.getAuthenType()== 7);
         rvShopGoods.setAdapter(goodsAdapter);
 
-        String imgs = shopStore.getShopImage();
-        List<String> productNameList = new ArrayList<>();
-        // shopImage is a comma-separated string, and a null or empty value leaves the image list
-        // empty.
-        if(!TextUtils.isEmpty(imgs))
-        {
-            String[] productNames = imgs.split(",");
-            if(productNames != null && productNames.length > 0)
-            {
-                for (int i = 0; i < productNames.length; i++) {
-                    // The limit checks the index, not how many were added, so "a,,b,c" keeps "a"
-                    // and "b" and drops "c" at index 3.
-                    if (!TextUtils.isEmpty(productNames[i])&&i<3) {
-                        productNameList.add(productNames[i]);
-                    }
-                }
-            }
-        }
-        goodsAdapter.replaceData(productNameList);
+        goodsAdapter.replaceData(parseShopImages(shopStore.getShopImage()));
         // Touches on the nested list go to the page view, and its result decides whether the event
         // is consumed.
-        rvShopGoods.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return itemView.onTouchEvent(event);
-            }
-        });
-        llContent.setOnClickListener(v -> {
-            String appUserId = SPUtils.getInstance().getString("appUserId");
-            // A missing id or the value "-1" counts as not logged in.
-            if(TextUtils.isEmpty(appUserId) || appUserId.equals("-1")) {
-                ActivityNavigator.startActivity(mContext, NewLoginActivity1.class);
-            }else {
-                if (shopStore != null) {
-                    Bundle bundle = new Bundle();
-                    // The store screen gets only the shop id, under the key "shopId".
-                    bundle.putInt("shopId", shopStore.getShopId());
-                    ActivityNavigator.startActivity(mContext, ShopStoreActivity.class, bundle);
-                }
-            }
-        });
+        rvShopGoods.setOnTouchListener((v, event) -> itemView.onTouchEvent(event));
+        llContent.setOnClickListener(v -> openStore(shopStore));
         // PagerAdapter requires instantiateItem to add the page to the container itself, and
         // destroyItem removes this same view.
         container.addView(itemView);
         return itemView;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits the comma-separated shopImage value into the images shown on a page. A null or empty
+     * value gives an empty list. The limit checks the index, not how many were added, so "a,,b,c"
+     * keeps "a" and "b" and drops "c" at index 3.
+     */
+    private static List<String> parseShopImages(String imgs) {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return images;
+        }
+        String[] parts = imgs.split(",");
+        for (int i = 0; i < parts.length && i < MAX_SHOP_IMAGES; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                images.add(parts[i]);
+            }
+        }
+        return images;
+    }
+
+    private void openStore(CommunityNearStoreBean shopStore) {
+        if (!isLoggedIn()) {
+            ActivityNavigator.startActivity(mContext, NewLoginActivity1.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The store screen gets only the shop id, under the key "shopId".
+        bundle.putInt("shopId", shopStore.getShopId());
+        ActivityNavigator.startActivity(mContext, ShopStoreActivity.class, bundle);
+    }
+
+    private static boolean isLoggedIn() {
+        String appUserId = SPUtils.getInstance().getString("appUserId");
+        // A missing id or the value "-1" counts as not logged in.
+        return !TextUtils.isEmpty(appUserId) && !appUserId.equals("-1");
     }
 
     @Override
